A summary work order can report a PM title, but there is no way to give it one when building it in code. The field-by-field constructor has no place for the title and no setter writes it, so a partial built in code always comes back without a PM title. Only partials parsed from JSON that already contains the title have one. Code that builds list rows itself, such as tests or local updates after an edit, cannot produce a PM work order row. It should be possible to supply the PM title at construction or later. Existing construction and parsing must behave exactly as today.

The class is a flat, JSON-backed summary of a work order. Every value it exposes through the WorkOrderModel interface is read back with getString, getLong or a parse of the assignedTo value, under a fixed key. The long constructor stores eleven of those values through the matching setters. getPMTitle reads the key pmTitle, but nothing in the class ever writes that key. The constructor's own comment admits it: pmTitle is not a parameter, so getPMTitle finds nothing set here. The only way a partial carries a PM title today is when the JSON text handed to the string constructor already has one, or when a BaseModel passed through fromBaseModel serialises with it.

That asymmetry is the gap. Code that assembles a partial by hand can set every other field the interface reports, but not this one. A test that wants a PM row has to fall back to writing raw JSON, as the existing tests already do for id and statusId. So does code that refreshes a list row after an edit. The getter and the key already exist, so what is missing is only the writing side.

I see two natural ways to close it. The first adds pmTitle as a parameter to the existing long constructor. That changes a public signature that other code may call, and every caller would have to pass something. It would also force me to decide what an absent title means for them. Passing an empty string would change what getPMTitle returns for every partial built that way, from "nothing stored" to an empty string. Whether a missing key and an empty string read the same depends on BaseModel.getString, and that is probably not something I should change silently.

The second way keeps the existing constructor exactly as it is and adds a longer form beside it, plus a public setter. I take this one. The old constructor keeps storing the same eleven keys in the same order, so anything built with it today is unchanged. The new form delegates to the old one with this(...) and then stores the title. That also keeps the order of writes for the shared keys identical.

Where the new parameter goes matters more than it looks. The existing parameter list has a long run of String arguments: locationName, buildingName, areaName, areaNumber, equipmentName, description and priority. Putting pmTitle in the middle of that run, where the interface lists getPMTitle, would make it very easy to shift every later string by one without the compiler noticing. Putting it last, after requestedDateTime, makes the new form the old argument list plus one trailing String. Thirteen arguments against twelve also means overload resolution can never confuse the two.

The setter follows the pattern of every other setter in the class. It calls put under the key pmTitle, catches JSONException and prints the trace. The comment on setAreaName already notes that the location and building setters are private and that the setters from there on are public. A PM title is something a caller may reasonably change after construction, like the area or description, so the new setter is public. I place it after setRequestedDateTime, at the end of the public setters. That keeps that comment true.

A concrete case shows the difference. Take the twelve-argument constructor with id 5, locationName "Main", buildingName "B1", areaName "Lobby", areaNumber "101", equipmentName "AHU-1", description "Filter change", priority "High", statusId 1, Assignee.UNASSIGNED, createdDateTime "2020-01-01" and requestedDateTime "2020-01-02". Both now and afterwards, the stored JSON has no pmTitle key, and getPMTitle returns whatever getString gives for a missing key. Passing the same arguments plus "Quarterly filter" to the new form stores pmTitle as "Quarterly filter", so getPMTitle returns "Quarterly filter". The other twelve values are exactly those of the first case.

The JSON path is untouched. A string such as {"id":1,"statusId":1,"pmTitle":"X"} still gives a partial whose getPMTitle is "X", because the string constructor simply hands the text to BaseModel. Text without the key still has none. fromBaseModel and fromBaseModelList keep converting through toString and the string constructor, and fall back to EMPTY_PARTIAL on failure as before.

EMPTY_PARTIAL deserves a thought, because it is built with the twelve-argument constructor and its comment describes it as empty strings. I leave it on the old constructor. Its getPMTitle keeps behaving exactly as today, and no code that compares or inspects the placeholder sees a new key appear. The new public setter does widen the ways the shared placeholder can be mutated by one. That is the same risk the existing public setters already carry and the comment on EMPTY_PARTIAL already warns about, so I add no special handling for it here.

Parcelling should carry the title without further work. CREATOR reads one string from the parcel and parses it, so whatever the write side emits is probably the model's JSON text, and a stored pmTitle would travel with it. That is worth pinning in a test rather than assuming. Build a partial with a title, put it in a Bundle as the existing contract test does, read it back and compare getPMTitle.

Null is a quiet edge case. setPMTitle(null) passes null to put, just as setAreaName(null) does today. With a plain org.json object that would drop the key rather than store a null. I do not special-case it; the title setter should behave the same as its siblings. The constructor's pmTitle argument goes through the same setter, so a null there behaves identically.

The comments need two small corrections. The constructor's note should say that this form takes no PM title and point to the longer one. The class header should mention that pmTitle is stored only when one is supplied. No other comment describes pmTitle, and the EMPTY_PARTIAL and CREATOR descriptions stay accurate.

For tests, I want four cases. The twelve-argument constructor still leaves pmTitle unset. The thirteen-argument constructor returns the given title and the same values as the twelve-argument one for everything else. setPMTitle replaces a previously stored title. A parcel round trip preserves the title. The existing tests build partials from JSON strings and the list fragment converts through fromBaseModelList, and none of those paths change.

@@ -3,7 +3,9 @@
  * locationName and areaName, not the nested objects of WorkOrderFull. The setters write values
  * under fixed keys and print and swallow any JSONException, and the interface getters read them
  * back. Parcels, base models and lists of base models are converted by parsing their JSON text,
- * with the shared EMPTY_PARTIAL returned when parsing fails.
+ * with the shared EMPTY_PARTIAL returned when parsing fails. A pmTitle is stored only when one is
+ * supplied, either to the longer constructor or through setPMTitle; otherwise only JSON text that
+ * already carries one gives a partial a PM title.
  */
 package com.syrevel.valroto.models;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Stores each argument under its flat key; pmTitle is not a parameter, so getPMTitle finds
-     * nothing set here.
+     * Stores each argument under its flat key. This form takes no pmTitle, so getPMTitle finds
+     * nothing set here; use the form that also takes pmTitle for a PM work order.
      */
     public WorkOrderPartial(long id, String locationName, String buildingName, String areaName,
                             String areaNumber, String equipmentName, String description, String priority,
@@ -71,6 +73,20 @@
         setRequestedDateTime(requestedDateTime);
     }
 
+    /**
+     * Same as the form above, and also stores pmTitle so that getPMTitle returns it. The title is
+     * the last argument so that the existing run of string arguments keeps its positions.
+     */
+    public WorkOrderPartial(long id, String locationName, String buildingName, String areaName,
+                            String areaNumber, String equipmentName, String description, String priority,
+                            long statusId, Assignee
+                                    assignedTo, String createdDateTime, String requestedDateTime,
+                            String pmTitle) {
+        this(id, locationName, buildingName, areaName, areaNumber, equipmentName, description, priority,
+                statusId, assignedTo, createdDateTime, requestedDateTime);
+        setPMTitle(pmTitle);
+    }
+
     public WorkOrderPartial(Parcel source) throws JSONException {
         this(source.readString());
     }
@@ -229,6 +245,18 @@
     public void setRequestedDateTime(String requestedDateTime) {
         try {
             put("requestedDateTime", requestedDateTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the PM title under pmTitle, replacing any title already held, so that getPMTitle
+     * returns it.
+     */
+    public void setPMTitle(String pmTitle) {
+        try {
+            put("pmTitle", pmTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
